The cancel-notice card breaks on order details it does not expect. If the cancel income amount comes back as anything other than a plain integer string, such as "350.00", " 350" or "3.5", parsing it throws NumberFormatException inside the presenter callback. That takes the app down while the driver is reading an important notice. If the normalised order kind is not one of the four known values, the four kind-specific views keep whatever visibility they already had. The card should hide the income line when the amount cannot be read, accept whole amounts written with zero decimals, and never show a kind view for an unknown kind.

showOrderDetail is the only place the card gets filled, and it runs on whatever bean the presenter hands back. Two parts of it assume the bean is well formed, and the comments already say so. The income block calls Long.parseLong on getCancelWorkerIncomeAmount() whenever the string is not empty. The kind block only acts on normalizeType results 1 to 4 and, as its comment says, "any other value changes none of the four". Both are weaknesses in the method's own job of turning an order into a card, so I treat them as one fix: the card should degrade gracefully on unexpected detail values instead of crashing or showing a misleading section.

The income case is the serious one. TextUtils.isEmpty only rejects null and "", so any non-empty string goes straight to Long.parseLong. A server that sends "350.00" makes parseLong throw NumberFormatException. So does a stray space, as in " 350", or a decimal like "3.5". The call sits in a presenter callback with nothing around it to catch the exception, so the app goes down. By that point the remark, the order info, the kind view and the tags are already filled and orderBean is set, but the driver never sees any of it.

What should be shown for such values? MoneyFormatter.formatIncome is fed the raw string today, and "350" is the documented example, so the formatter probably expects a whole number in the smallest unit. I don't want to pass it "3.5" and hope it copes, because it may well parse the string the same way and throw. So I read the amount as a BigDecimal after trimming it and ask for longValueExact. That call succeeds when the fraction is all zeros and the value fits in a long. It throws ArithmeticException on a non-zero fraction or overflow. NumberFormatException covers text that is not a number at all, including a string of spaces, which trims to "".

Everything that fails to read becomes null, and null hides the income line just like an empty or zero amount does today. Hiding is the honest choice here. The line is only informative, and a wrong or unformattable income is worse than none.

When the amount reads cleanly, I pass String.valueOf of the parsed long to formatIncome instead of the raw string. That way "350.00" reaches the formatter as "350", a form it already handles. For the ordinary input "350" nothing changes: it parses to 350, is not zero, and the formatter receives exactly "350" as before.

Some inputs that already worked now reach the formatter in canonical form. "0350" used to be handed over as "0350" and "+350" as "+350"; both now arrive as "350". Negative amounts such as "-100" still show, and still reach the formatter as "-100", because the old test only hid zero and I keep that rule. I mention the canonicalisation in the comment so nobody is surprised that the formatter never sees a leading zero or a plus sign.

I considered wrapping the existing parseLong in a try/catch and stopping there. That would stop the crash but would still hide "350.00", which is plainly a valid amount of 350. Using BigDecimal costs one import and handles the zero-fraction case, exponent forms like "3.5e2", and overflow in a single call. I write two separate catch clauses rather than a multi-catch so the helper reads like the rest of the file, which sticks to plain anonymous classes and older idioms.

The parsing goes into a small private static helper next to the other methods, so the condition in showOrderDetail reads as "null or zero hides the line". The helper returns a boxed Long for that reason. I compare with longValue() after the null check so the short-circuit is obvious.

Now the kind views. Values 1 to 4 already behave correctly: exactly one view becomes VISIBLE and receives setValue, and the other three go GONE. For any other value the block does nothing. What the driver then sees depends on the visibility the layout gives those views. That is probably one or more of them left in its initial state, holding no order data for this bean, or data that does not match its kind. The card then sits there with an empty or misleading delivery or help-buy section.

The fix is an explicit else that hides all four. A kind the screen does not know then shows only the shared parts: the order info, tags, remark and income. I fold the repeated visibility lines into one helper that takes the view to show and sets every other one to GONE. Passing null hides all four, so the four known branches and the new fallback share one rule. That shrinks the block and makes it impossible for a future fifth kind to forget to hide one of the siblings.

The order of calls inside each known branch shifts slightly. Today the chosen view gets setValue right after it becomes VISIBLE, and any siblings listed after it are hidden only then. Afterwards all visibilities are settled first and setValue comes last. Visibility and data are independent, so the final state for displayType 1 to 4 is the same as before. I update the comment above the block, since it currently states that other values change none of the four, which will no longer be true.

Two examples. A bean with cancelWorkerIncomeAmount "350.00" and displayType 1 currently shows the delivery view and then throws at parseLong. After the change it shows the delivery view, reads 350 and shows the income line with formatIncome("350"). A bean with amount "3.5" and displayType 7 currently leaves the four kind views as they were and then throws. After the change it hides all four kind views and hides the income line, and the rest of the card stays as filled.

Several things stay as they are. The location check that finishes the screen still runs before any of this. orderBean and setReturnStatus(1) are still set first. The remark, tags and card background logic are untouched. So is the request flow in onInitComplete and showRetryButton. The test that waits for orderBean to become non-null is unaffected, because that field is assigned before either changed region runs.

A test should pin down each case. "350" and "350.00" should show the line with the formatter fed "350". "0", "0.00", "", null, "   ", "abc", "3.5" and a value beyond Long.MAX_VALUE should hide the line and not throw. "-100" should still show. For the kind views, a normalised type outside 1 to 4 should leave all four GONE, and each of 1 to 4 should leave exactly its own view VISIBLE.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.dalrotor.driver.R;
 import com.dalrotor.driver.base.ProductBaseActivity;
@@ -66,47 +68,47 @@
         // Only the view matching the order kind is shown
         int displayType = orderFeeCalculator.normalizeType(bean.getOrderCreationType(), bean.getHelpBuyType());
         // Values 1 to 4 show the delivery, help-buy, help-send or help-queue view respectively and
-        // hide the other three. Any other value changes none of the four.
+        // hide the other three. Any other value hides all four, so the card never keeps a kind
+        // view the layout left visible for an order of a kind the screen does not know.
         if (displayType == 1) {
-            this.binding.deliveryOrderView.setVisibility(View.VISIBLE);
+            showOnlyOrderView(this.binding.deliveryOrderView);
             this.binding.deliveryOrderView.setValue(bean);
-            this.binding.helpBuyOrderView.setVisibility(View.GONE);
-            this.binding.helpSendOrderView.setVisibility(View.GONE);
-            this.binding.helpQueueOrderView.setVisibility(View.GONE);
         } else if (displayType == 2) {
-            this.binding.deliveryOrderView.setVisibility(View.GONE);
-            this.binding.helpBuyOrderView.setVisibility(View.VISIBLE);
+            showOnlyOrderView(this.binding.helpBuyOrderView);
             this.binding.helpBuyOrderView.setValue(bean);
-            this.binding.helpSendOrderView.setVisibility(View.GONE);
-            this.binding.helpQueueOrderView.setVisibility(View.GONE);
         } else if (displayType == 3) {
-            this.binding.deliveryOrderView.setVisibility(View.GONE);
-            this.binding.helpBuyOrderView.setVisibility(View.GONE);
-            this.binding.helpSendOrderView.setVisibility(View.VISIBLE);
+            showOnlyOrderView(this.binding.helpSendOrderView);
             this.binding.helpSendOrderView.setValue(bean);
-            this.binding.helpQueueOrderView.setVisibility(View.GONE);
         } else if (displayType == 4) {
-            this.binding.deliveryOrderView.setVisibility(View.GONE);
-            this.binding.helpBuyOrderView.setVisibility(View.GONE);
-            this.binding.helpSendOrderView.setVisibility(View.GONE);
-            this.binding.helpQueueOrderView.setVisibility(View.VISIBLE);
+            showOnlyOrderView(this.binding.helpQueueOrderView);
             this.binding.helpQueueOrderView.setValue(bean);
+        } else {
+            showOnlyOrderView(null);
         }
         this.binding.tagView.setTagData(bean);
-        // Income is hidden when the amount is empty or parses to zero, e.g. "0", and "350" is
-        // shown through MoneyFormatter.formatIncome. The amount must be an integer string, since
-        // Long.parseLong throws NumberFormatException on anything else.
-        if (TextUtils.isEmpty(bean.getCancelWorkerIncomeAmount()) || Long.parseLong(bean.getCancelWorkerIncomeAmount()) == 0) {
+        // Income is hidden when the amount is empty, zero, e.g. "0" or "0.00", or cannot be read
+        // as a whole number, e.g. "3.5" or "abc", instead of crashing on it. "350" and "350.00"
+        // are both shown through MoneyFormatter.formatIncome, which receives the canonical "350".
+        Long incomeAmount = parseIncomeAmount(bean.getCancelWorkerIncomeAmount());
+        if (incomeAmount == null || incomeAmount.longValue() == 0) {
             this.binding.cancelIncomeLayout.setVisibility(View.GONE);
         } else {
             this.binding.cancelIncomeLayout.setVisibility(View.VISIBLE);
-            this.binding.cancelIncomeText.setText(MoneyFormatter.formatIncome(bean.getCancelWorkerIncomeAmount()));
+            this.binding.cancelIncomeText.setText(MoneyFormatter.formatIncome(String.valueOf(incomeAmount.longValue())));
         }
         // Appointment type 1 gets the alternative card background, as on the auto-dispatch screen.
         if (bean.getAppointmentType() == 1) {
             this.binding.cardLayout.setBackgroundResource(R.drawable.unbill);
         } else {
             this.binding.cardLayout.setBackgroundResource(R.drawable.btn_white_10dp_gray_shape);
+        }
+    }
+
+    // Shows the given order view and hides the other three; null hides all four.
+    private void showOnlyOrderView(View shown) {
+        View[] orderViews = {this.binding.deliveryOrderView, this.binding.helpBuyOrderView, this.binding.helpSendOrderView, this.binding.helpQueueOrderView};
+        for (View orderView : orderViews) {
+            orderView.setVisibility(orderView == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -166,4 +168,20 @@
             }
         });
     }
+
+    // Reads the cancel income amount as a whole number. Surrounding spaces are ignored and a
+    // fraction of zeros, as in "350.00", is accepted. An empty amount, one with a non-zero
+    // fraction such as "3.5", one too large for a long, or any other text gives null.
+    private static Long parseIncomeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
